When a columns-block column arrives with a type key the app does not recognise, the mapper always resolves it to null. Code that reads columns has no way to say what such a column should be treated as, so each consumer has to patch up the list afterwards. Let callers choose the type that stands in for an unrecognised key, when mapping a single column or a list, through both the static helpers and the HTTP mappers. Anyone who does not choose one must get exactly today's results, and null nodes must stay null.

The whole job of the read side is to turn the type string of a column node into a PageColumnsBlockColumnType. That happens in one call, SCRATCHKeyTypeMapper.fromKey, which takes the string, the constants and a fallback. The fallback is hard-coded to null, so the decision about an unrecognised key is already made inside toObject, and nobody outside can influence it.

This matters because the keys come from a server, while the constants are fixed when the app is built. A new kind of column can therefore reach an older app, and the column then carries no usable type. A caller that would gladly treat it as some known kind has to walk the result and repair it. For lists that is awkward, since toList hands back a read-only list; the caller would have to change the elements in place or build a second list.

Since fromKey already accepts a fallback, the smallest honest change is to let the caller supply that argument. I add a second form of toObject that takes a fallbackType and passes it to fromKey in place of the literal null. The existing one-argument toObject delegates to it with null, so the call that reaches fromKey for current callers has the same three arguments as now.

The list path needs the same choice, because toList maps each element through toObject. I give it a matching form with a fallbackType that it passes on for every element. The configuration mapper calls toList with only the columns array, so that one-argument form has to stay and keep its meaning; it also delegates with null.

The static helpers are only half of the surface. mapObject on the outer mapper and on ListMapper have signatures fixed by the base class, so they cannot take an extra parameter. The natural place for the option there is the instance, set when the mapper is created. Each class gets a final fallbackType field and a constructor for it. Declaring a constructor takes away the implicit no-argument one, so I declare that explicitly in both classes; it goes through the other constructor with null. ListMapper is a static nested class and has no outer instance to borrow from, hence its own field.

I consider two alternatives. One is to pick a fixed constant instead of null inside toObject, but that would change results for everyone and force one product decision on every screen. The other is to leave unrecognised columns out of the list. That changes the number and position of the columns, which in a columns block probably affects the layout, and it gives no answer for mapping a single column. Choosing a stand-in type keeps one entry per array element and works the same way for both shapes.

Take a node whose type is "MOSAIC", assuming no constant has that key. Under the present lines fromKey gets "MOSAIC", the constants and null, and the type is set to null before applyDefaults runs. With the new lines toObject(node) does precisely the same. If TEXT is one of the constants, toObject(node, PageColumnsBlockColumnType.TEXT) sets TEXT instead. A node whose type is "TEXT" gets TEXT either way, because the fallback only matters when nothing matches.

Now take an array holding a "TEXT" column, a "MOSAIC" column and a null element. Today toList gives a column of type TEXT, a column whose type was set to null, and a null entry. With TEXT as the fallback, the second one becomes a TEXT column while the third remains a null entry. The null check at the top of toObject comes before any type is looked up, so the fallback never conjures a column out of a missing node. A null array likewise still gives null, and the loop order is untouched.

A node with no type string at all is the less obvious case. I expect fromKey to treat a null key like any key that matches nothing and to return the fallback, which is the sensible outcome here, but that is its own behaviour and has to be checked. I also want to check what applyDefaults does with a null type; it still runs last, on the same instance, so nothing about its role changes.

There is one consequence a caller should know about. The type is carried as its enum key string in both directions, so a column read with a stand-in type and then written out again carries the stand-in's key, not the one the server sent. The unrecognised key is not kept today either, so this is no new loss of the original string, but what is sent back would now look like a deliberate choice. I say so in the Javadoc of the two-argument toObject and leave the writing side as it is.

The comments need to follow. The one above the setType call says that null is passed to fromKey, which stops being true, so it now speaks of the caller's fallbackType. The file header gets a sentence about the option, and the ListMapper description mentions that its fallback applies to each column. The comment in toList about null elements and order remains correct as it stands.

Tests should pin the compatible side first: the one-argument helpers and the no-argument mappers give the same type as before for a known and an unknown key. Then, with a fallback, an unknown key yields the chosen type, a known key different from the fallback keeps its own type, and a null node or null array still gives null. A mixed list should check the size, the order and the surviving null entry, and both mapObject methods should be exercised with a fallback given at construction, since a field that is stored but not passed on would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * only the type field as its enum key string. mapObject and objectToString adapt the static
  * toObject and fromObject helpers to the HTTP mapper base class. The nested ListMapper does the
  * same for root JSON arrays through toList and fromList. The static helpers return null when given
- * null input.
+ * null input. Reading can be given a fallback type, which stands in for a type string that matches
+ * no PageColumnsBlockColumnType key; without one, null is used.
  */
 package com.pelmera.core.graphql.model;
 
@@ -23,9 +24,27 @@
 
 public class PageColumnsBlockColumnMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PageColumnsBlockColumn> {
 
+    private final PageColumnsBlockColumnType fallbackType;
+
+    /**
+     * Creates a mapper without a fallback type.
+     */
+    public PageColumnsBlockColumnMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reads a column of unrecognised type as the given type.
+     *
+     * @param fallbackType the type to use when the type string matches no key, or null for none
+     */
+    public PageColumnsBlockColumnMapper(PageColumnsBlockColumnType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public PageColumnsBlockColumn mapObject(SCRATCHJsonRootNode rootNode) {
-        return toObject(rootNode.getObject());
+        return toObject(rootNode.getObject(), fallbackType);
     }
 
     @Override
@@ -34,6 +53,17 @@
     }
 
     public static PageColumnsBlockColumn toObject(SCRATCHJsonNode node) {
+        return toObject(node, null);
+    }
+
+    /**
+     * Maps a node to a column, using fallbackType when the type string matches no key. The
+     * unmatched string is not kept, so writing the column again writes the key of fallbackType.
+     *
+     * @param node         the column node; null gives null, whatever the fallback type
+     * @param fallbackType the type to use when the type string matches no key, or null for none
+     */
+    public static PageColumnsBlockColumn toObject(SCRATCHJsonNode node, PageColumnsBlockColumnType fallbackType) {
 
         if (node == null) {
             return null;
@@ -41,12 +71,23 @@
 
         PageColumnsBlockColumnImpl instance = new PageColumnsBlockColumnImpl();
         // The string is matched against the keys of the PageColumnsBlockColumnType constants, with
-        // null passed as the fallback argument to fromKey.
-        instance.setType(SCRATCHKeyTypeMapper.fromKey(node.getString("type"), PageColumnsBlockColumnType.values(), null));
+        // the caller's fallbackType, which may be null, passed as the fallback argument to fromKey.
+        instance.setType(SCRATCHKeyTypeMapper.fromKey(node.getString("type"), PageColumnsBlockColumnType.values(), fallbackType));
         return instance.applyDefaults();
     }
 
     public static List<PageColumnsBlockColumn> toList(SCRATCHJsonArray node) {
+        return toList(node, null);
+    }
+
+    /**
+     * Maps an array to a read-only list of columns, using fallbackType for each column whose type
+     * string matches no key. Null elements stay null entries.
+     *
+     * @param node         the array of column nodes; null gives null
+     * @param fallbackType the type to use when a type string matches no key, or null for none
+     */
+    public static List<PageColumnsBlockColumn> toList(SCRATCHJsonArray node, PageColumnsBlockColumnType fallbackType) {
         if (node == null) {
             return null;
         }
@@ -55,7 +96,7 @@
         // order of the JSON array is kept.
         List<PageColumnsBlockColumn> list = new ArrayList<PageColumnsBlockColumn>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            list.add(toObject(node.getNode(i), fallbackType));
         }
 
         // The result is read-only; PageColumnsBlockConfigurationImpl.copyFrom turns such a list
@@ -100,12 +141,31 @@
 
     /**
      * Maps a root JSON array to a list of columns and back by delegating to the outer class's
-     * toList and fromList.
+     * toList and fromList. A fallback type given at construction applies to each column read.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PageColumnsBlockColumn>> {
+
+        private final PageColumnsBlockColumnType fallbackType;
+
+        /**
+         * Creates a list mapper without a fallback type.
+         */
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Creates a list mapper that reads columns of unrecognised type as the given type.
+         *
+         * @param fallbackType the type to use when a type string matches no key, or null for none
+         */
+        public ListMapper(PageColumnsBlockColumnType fallbackType) {
+            this.fallbackType = fallbackType;
+        }
+
         @Override
         public List<PageColumnsBlockColumn> mapObject(SCRATCHJsonRootNode rootNode) {
-            return PageColumnsBlockColumnMapper.toList(rootNode.getArray());
+            return PageColumnsBlockColumnMapper.toList(rootNode.getArray(), fallbackType);
         }
 
         @Override
